SchemaFunctionManager can only answer one exact question: is there a function for this category, schema name and version? An agent that understands several versions of a schema, or several interchangeable schemas, has to ask about each one itself, stop at the right moment and remember which request succeeded.

Let callers hand over several acceptable requests in order of preference. They should be able to get either the best available one or all the available ones, and in both cases learn which request each piece of metadata answers. Lookups for a single request must keep working exactly as they do today.

The class comment promises a way to "access and query information about schema functions", but the only query is getSchemaAppFunctionMetadata, which takes one request and does one get on schemaFunctionMap. The comment in its body states the rule: the result is null when no entry matches all three of category, name and version. There is no notion of a next best answer, so a caller that can work with more than one schema version gets no help from the manager.

Suppose the inventory holds versions 1 and 2 of a schema, and the agent understands versions 3, 2 and 1 and prefers the newest. Today a request for version 3 returns null, even though version 2 would serve. The agent must then build a request for version 2, ask again, and keep track of the fact that version 2 is the one that answered. That bookkeeping matters, because the agent presumably has to shape its parameters for the version it ends up with.

I want the manager to accept the requests as a group. The preferred query walks them in the caller's order and returns the first that resolves. For requests of versions 3, 2 and 1, it gives the metadata of version 2 together with the version 2 request. The second query answers "which of these are available" and returns the matches for versions 2 and 1, in that order. If the inventory holds neither, the first query returns null and the second returns an empty list.

The obvious alternative is to relax the existing lookup so that a missing version falls back to a nearby one. I reject that because a caller that asks for version 3 today and gets null would start to receive metadata for a version it may not understand. The manager also cannot know which versions are compatible with each other. Another option is to scan the inventory for the highest version of a name, but the highest version can be newer than the agent supports. Only the caller knows what it accepts, so an ordered collection of requests is the honest input, and it also covers two schemas with different names or categories without a special rule.

The result has to carry more than AppFunctionMetadata. A bare metadata value would force the caller to work out from its contents which request succeeded, and a bare list would lose its correspondence with the input as soon as one request is missing. I therefore pair each piece of metadata with its request in a small class, SchemaFunctionMatch, nested in the manager. Its constructor is internal, since only the manager has a reason to create one. The metadata in it is never null, because a request without a function produces no match at all.

Both queries should share one private helper that turns requests into matches, and that helper should call getSchemaAppFunctionMetadata instead of building the key again. This keeps a single definition of what counts as a match. I make the helper return a Sequence so that the preferred query stops at the first hit, while the other query collects everything with toList. The Sequence stays private, and the public signatures use Iterable and List, which are easy to call from Java as well.

A few edge cases follow from this. An empty group of requests gives null from one query and an empty list from the other, which is the natural reading of "nothing acceptable was offered", so I add no special check. A request that appears twice yields two matches in the list, because removing duplicates would rely on how requests compare for equality, and the caller can do that if it wants to. The order of the list always follows the requests, never the inventory, and I state this in the documentation because callers will depend on it.

The signature of getSchemaAppFunctionMetadata and its lookup stay as they are. That matters because SchemaAppFunctionsLister calls it, and AppFunctionAgentClientImpl passes it the manager obtained from getInstance. Only the comments around the method need work: its KDoc should say that the version must match exactly and point to the new queries, the comment in the body should mention that they rely on its null, and the class comment should describe the wider query.

Tests should use an inventory with versions 1 and 2 of one schema. They should pin that requests for 3, 2 and 1 prefer version 2 and report the version 2 request, and that reversing the order to 1, 2 and 3 prefers version 1, which proves that the caller's order decides rather than the version number. They should also cover the full list in request order, the empty input, a group where nothing matches, and a single request for version 3 still returning null.

@@ -8,7 +8,8 @@
  * Manager class for retrieving schema function metadata.
  *
  * This class provides a way to access and query information about schema functions available in
- * the system.
+ * the system. A caller can look up one exact schema, or pass several acceptable schemas in order of
+ * preference and learn which of them are available.
  *
  * @param schemaFunctionInventory The inventory containing the metadata of all available functions.
  */
@@ -19,6 +20,10 @@
   /**
    * Retrieves the AppFunctionMetadata for a schema based on the provided request.
    *
+   * The schema version has to match exactly. Callers that can work with more than one schema or
+   * version can use [getPreferredSchemaAppFunctionMetadata] or
+   * [getAvailableSchemaAppFunctionMetadata] instead.
+   *
    * @param request The request containing the category, schema name, and schema version of the
    *   schema.
    * @return The AppFunctionMetadata for the schema, or null if not found.
@@ -26,7 +31,8 @@
   fun getSchemaAppFunctionMetadata(
     request: GetSchemaAppFunctionMetadataRequest
   ): AppFunctionMetadata? {
-    // Returns null when no entry matches all three of category, name and version.
+    // Returns null when no entry matches all three of category, name and version. The queries over
+    // several requests rely on that null to skip a request.
     return schemaFunctionInventory.schemaFunctionMap
       .get(
         SchemaFunctionInventory.SchemaFunctionKey(
@@ -36,6 +42,52 @@
         )
       )
   }
+
+  /**
+   * Retrieves the most preferred schema function that is available.
+   *
+   * The requests are tried in iteration order, and the search stops at the first one that has a
+   * function. They may differ in version, schema name or category.
+   *
+   * @param requests The acceptable schemas, most preferred first.
+   * @return The first request that has a function, with its metadata, or null if none has one.
+   */
+  fun getPreferredSchemaAppFunctionMetadata(
+    requests: Iterable<GetSchemaAppFunctionMetadataRequest>
+  ): SchemaFunctionMatch? = findMatches(requests).firstOrNull()
+
+  /**
+   * Retrieves all schema functions that are available for the provided requests.
+   *
+   * @param requests The acceptable schemas. A request that occurs twice is answered twice.
+   * @return The requests that have a function, with their metadata, in the order of [requests].
+   *   Empty if none has one.
+   */
+  fun getAvailableSchemaAppFunctionMetadata(
+    requests: Iterable<GetSchemaAppFunctionMetadataRequest>
+  ): List<SchemaFunctionMatch> = findMatches(requests).toList()
+
+  /** Lazily pairs each request with its metadata, leaving out requests without a function. */
+  private fun findMatches(
+    requests: Iterable<GetSchemaAppFunctionMetadataRequest>
+  ): Sequence<SchemaFunctionMatch> =
+    requests.asSequence().mapNotNull { request ->
+      getSchemaAppFunctionMetadata(request)?.let { metadata ->
+        SchemaFunctionMatch(request = request, metadata = metadata)
+      }
+    }
+
+  /**
+   * An available schema function together with the request that it answers.
+   *
+   * @property request The request that the function was found for.
+   * @property metadata The metadata of the function.
+   */
+  class SchemaFunctionMatch
+  internal constructor(
+    val request: GetSchemaAppFunctionMetadataRequest,
+    val metadata: AppFunctionMetadata,
+  )
 
   companion object {
     /**
